When an event arrives during a place or transition callback, the observer decides to drop it using one reading of the net's callback flags. It then reads the flags again to choose which error to log. If a callback starts or ends between those readings, the report can disagree with the decision. In the worst case the event is dropped with no log at all. The drop and its report must always agree.

Once `update` has found the transition named by the event, it asks `ownerNetwork` twice for `getPlaceCallbackExecuting()` and `getTransitionCallbackExecuting()`. The first time is in the condition that chooses between `transition.evaluateTransition(true)` and the error branch. The second time is in the two `if` statements inside that branch that pick which report to write. Nothing ties these calls together. An `Observable` can notify from whatever thread calls `notifyObservers`, and the flags belong to the net, whose callbacks run on their own schedule. So the two readings can give different answers.

Take one example. The place flag is true at the first check and the transition flag is false. The condition fails, so the event will not be evaluated. Suppose the place callback finishes before the report is reached. Then `ownerNetwork.getPlaceCallbackExecuting()` returns false and `getTransitionCallbackExecuting()` also returns false. Neither report is written and the event is lost without a trace, even though the class comment promises that such events are logged. The flags can also change the other way: the place flag is set at the check, the place callback ends, and a transition callback starts. The log then blames a transition callback for an event that was rejected because of a place callback.

My fix is to read each flag once into a local boolean just before the decision, and to use those two locals in the condition and in both report checks. The choice to evaluate and the choice of report then come from the same values. Because at least one local is true whenever the error branch runs, at least one report is always written. If both are true, both reports are still written, as the existing comment about the second `if` not being an else branch says. I considered putting the check under a lock on the net instead. The flags are set elsewhere, though, probably without taking that lock, so a lock here would not stop them from changing. It would also change how this observer blocks the thread that notifies it. Taking a snapshot stays local and keeps the current contract.

One window stays open. The report lines still call `getPlaceInExecution()` and `getTransitionInExecution()` on the live net. Whether those getters are cleared together with the flags still has to be checked. The change leaves them untouched, and it leaves the messages and the order of the log lines as they are. When both flags are false, the evaluate path behaves as before.

A test should drive a stub net whose flag getters return true on the first call and false afterwards. For each flag, it should check that `evaluateTransition` is not called and that the matching error report is written exactly once. A second case should return both flags as true and check that both reports appear in order.

@@ -52,15 +52,21 @@
 				logger.warn(ownerNetwork.getStringID() + " | "
 						+ "This is OK if you are using the same event generator to push events in multiple nets");
 			} else {
+				// Read the callback flags only once, so that the decision below and the reports
+				// that explain it rest on the same values even if a callback starts or ends
+				// meanwhile. Reading them again could drop an event without any report.
+				boolean placeCallbackExecuting = ownerNetwork.getPlaceCallbackExecuting();
+				boolean transitionCallbackExecuting = ownerNetwork.getTransitionCallbackExecuting();
+
 				// evaluateTransition(true) runs only when neither callback flag is set; otherwise
 				// the event is dropped after reporting.
-				if (!ownerNetwork.getPlaceCallbackExecuting() && !ownerNetwork.getTransitionCallbackExecuting()) {
+				if (!placeCallbackExecuting && !transitionCallbackExecuting) {
 					transition.evaluateTransition(true);
 				} else {
 					// Generating events within callback methods is forbidden
-					// Report these cases
+					// Report these cases, at least one of the flags read above is set here
 
-					if (ownerNetwork.getPlaceCallbackExecuting()) {
+					if (placeCallbackExecuting) {
 						logger.error(ownerNetwork.getStringID() + " | " + toString() + "@update(...)");
 						logger.error(ownerNetwork.getStringID() + " | " + "Place: '"
 								+ ownerNetwork.getPlaceInExecution().getStringID() + "'");
@@ -71,9 +77,9 @@
 						logger.error(ownerNetwork.getStringID() + " | " + "The event has been ignored.");
 					}
 
-					// This is not an else branch, so if both flags are set, both reports are
+					// This is not an else branch, so if both flags were set, both reports are
 					// logged.
-					if (ownerNetwork.getTransitionCallbackExecuting()) {
+					if (transitionCallbackExecuting) {
 						logger.error(ownerNetwork.getStringID() + " | " + toString() + "@update(...)");
 						logger.error(ownerNetwork.getStringID() + " | " + "Transition: '"
 								+ ownerNetwork.getTransitionInExecution().getStringID() + "'");
